Reading a TIFF directory fails as a whole when one entry is broken. If an entry's values are said to lie at an offset that runs past the end of the data, or if a directory claims more entries than the data holds, getIFD throws part-way through. The directory is then lost, even when the bad entry is a tag the decoder ignores anyway. Damaged or truncated files should still give their readable entries. Entries whose data cannot be read should be dropped, as entries with unknown types already are. A directory that is cut short should report no next directory.

Today getIFD seeks to the directory and reads the entry count as an unsigned short. It then loops over that many 12-byte entries. For each entry it checks that the type is known, that the count is positive, and that `size * count` is no larger than the whole data. If the values do not fit in the 4-byte field, it seeks to `in.readInt()` and lets readEntry read them. That check only limits how big the data may be. It never asks where the data lies. An offset near the end, or one read as a negative int because its top bit is set, still goes straight to seek, and then readValue or readFully runs off the end. The loop also trusts the declared entry count, so a directory cut off by the end of the file fails on the first missing entry. Either way getIFD probably ends in an EOF-style IOException from the source, and TiffReader, which calls it per directory, gets nothing.

The existing size check already shows the intent: an entry that cannot be read sensibly is skipped, not fatal. So I extend that same rule. For out-of-line values I take the offset as an unsigned 32-bit number, `in.readInt() & 0xFFFFFFFFL`. An entry is kept only if that start plus `size * count` stays within `in.length()`. For inline values the start is the field position itself. I fold both cases into one start-and-length test. That test implies the old `size * count <= in.length()` bound, so the old condition is subsumed rather than loosened. After the test I seek to the start, which for inline values is where the source already stands. The final `in.seek(field + 4)` stays, so the next entry is found as before.

For the directory itself, I clamp the number of entries to how many whole 12-byte entries remain after the count field. The next-directory pointer is read only if the entry count was not clamped and four bytes remain. Otherwise nextIfdOffset becomes 0. That value already means "no more directories" for callers, so a truncated chain simply ends. Carrying on to a pointer read from a damaged spot would be a guess.

I choose not to throw a clearer exception. That would still throw away every good entry. A bad private tag or an XMP packet with a wrong offset should not make a page unreadable. If the broken entry is one the page really needs, such as StripOffsets, its field keeps the Ifd default. Decoding then probably fails later, in the reader that uses it, which is the right place to judge that.

Edge cases: a negative count gives a negative byte total, so the start falls back to the field and `count > 0` rejects the entry, exactly as now. An unknown type has size 0, so its total is 0, and the entry is skipped as before. An offset of 0xFFFFFFF0 used to become a negative seek; now it is a large positive value past the end and is skipped. Well-formed files take the same path as today: the same read positions, the same readEntry calls, and the same nextIfdOffset.

Example one: the data is 1000 bytes. A StripOffsets entry has type 4 and count 2, with its values at offset 996. Today the span is 8 bytes, within 1000, so the code seeks to 996, reads one int, and fails reading the second at 1000. With the new test, 996 + 8 = 1004 > 1000, so the entry is dropped and the remaining entries are still read.

Example two: the data is 100 bytes and a directory at offset 8 declares 20 entries. After the count the position is 10, so 90 bytes give room for 7 entries. Today entry 8 starts at 94 and its count read at 98 runs out. With the change, 7 entries are read and nextIfdOffset is 0, because fewer entries were read than declared.

A test should build small byte arrays in both byte orders, probably through whatever ByteSource constructor takes a byte array. It should pin down four things: an entry whose offset runs past the end is skipped while its neighbours are kept; an offset with the top bit set is skipped rather than thrown on; a directory whose declared count overruns the data keeps the whole entries and reports 0 as the next offset; and a well-formed two-directory file still chains to the second directory. The getIFD javadoc also needs a sentence on this, since the meaning of 0 now includes "cut short".

@@ -48,6 +48,8 @@
 
     /**
      * Reads the image file directory at an offset; the source's byte order is the file's.
+     * Entries whose values would lie outside the data are skipped, and a directory cut short by
+     * the end of the data keeps the entries that fit and reports no next directory.
      *
      * @param in the TIFF data
      * @param offset position of the directory in the data
@@ -56,22 +58,24 @@
     public static Ifd getIFD(final ByteSource in, final int offset) throws IOException {
         final Ifd ifd = new Ifd();
         in.seek(offset);
-        final int entries = in.readUnsignedShort();
+        final int declared = in.readUnsignedShort();
+        final int entries = (int) Math.min(declared, (in.length() - in.position()) / 12);
         for (int i = 0; i < entries; i++) {
             final int tag = in.readUnsignedShort();
             final int type = in.readUnsignedShort();
             final int count = in.readInt();
             final int field = in.position();
             final int size = typeSize(type);
-            if (size > 0 && count > 0 && (long) size * count <= in.length()) {
-                if ((long) size * count > 4) {
-                    in.seek(in.readInt());
-                }
+            final long bytes = (long) size * count;
+            final long start = bytes > 4 ? in.readInt() & 0xFFFFFFFFL : field;
+            if (size > 0 && count > 0 && start + bytes <= in.length()) {
+                in.seek((int) start);
                 readEntry(ifd, TiffTag.fromId(tag), in, type, count);
             }
             in.seek(field + 4);
         }
-        ifd.nextIfdOffset = in.readInt();
+        final boolean cutShort = entries < declared || in.length() - in.position() < 4;
+        ifd.nextIfdOffset = cutShort ? 0 : in.readInt();
         return ifd;
     }
 
